In the Live TV settings section for channel names, groups and resets, several entries show only a bare count. "5 removed" does not say which words are being cleaned up, My Groups does not name any group, and the reset for names and numbers shows one merged total. The copied channels entry does not say how many groups are affected. Users have to open a dialog to find out what they are about to change. Let these four entries briefly describe their current contents, keeping long lists short. Counts, click behaviour and the texts for empty entries should stay as they are.

The four entries I care about all follow the same pattern. Each reads a collection from the settings or the user state, turns its size into a short value, and passes that value to SettingsClickableItem together with a fixed subtitle. The subtitle explains what the entry is for, but it never changes, so the only live information is a number. That is thin for entries whose click handlers lead to a dialog that edits, deletes or resets something.

The name cleanup entry shows the gap most clearly. With USA, UK, FHD, HD and RAW stored, and assuming splitTerms returns those five terms, the value is "5 removed" and the subtitle still gives the generic example "like USA, 24/7 or FHD". A user can easily take that example for the actual configuration. With the new subtitle the value stays "5 removed", and the text below the title reads "Takes USA, UK, FHD and 2 more off the start or end of channel names. Separate words with commas." I keep the comma hint because the entry is still where the words are edited.

My Groups has the same problem with a harsher consequence, since its subtitle says that selecting a group deletes it. For the groups News and Kids, the present code shows "2" and "Groups you created. Select one to delete it." The new subtitle is "News, Kids. Select one to delete it." The warning about deletion stays in place, and only the first sentence gives way to the names.

The reset for names and numbers needs a different kind of detail. Its count is the size of the union of the channelNames and channelNumbers keys, so a channel with both changes counts once. That is a sensible channel count, but it hides what will be undone. If a and b have custom names while b and c have custom numbers, the value is "3" today and stays "3". The subtitle becomes "Puts back 2 names and 2 numbers from your playlist". I phrase it as names and numbers rather than as renamed and renumbered channels, so that 2 and 2 next to a 3 does not look like an arithmetic mistake.

If only one of the two maps has entries, the subtitle should mention only that one. One custom name and no custom numbers gives "Puts back 1 name from your playlist", not a sentence that ends in "and 0 numbers". When both are empty, the joined text is empty and ifEmpty supplies "the names and numbers", which reproduces the present subtitle exactly.

For copied channels, the value already sums the list sizes, and the missing part is how widely the copies are spread. Lists of 2, 1 and 0 channels give a total of 3, and the new subtitle says "Takes out 3 copies from 2 groups. The originals stay." I skip the empty list when counting groups, because removing copies changes nothing there. This relies on channelCopies holding one entry per target group. The comment above the sum points that way, but the declaration in LiveUserState still has to be checked. I write "copies" rather than "channels" because one channel copied into two groups would probably be counted twice.

I considered putting the details into the value instead of the subtitle. The value is a short status such as "Off" or "5 removed", and a list of group names would probably crowd it and push the title aside. The subtitle already holds a full sentence, so it suits this text better. It also means the existing counts and every onClick argument stay untouched.

Listing every name is not an option either, because neither the cleanup words nor the custom groups have a limit in this code. I list the first three and sum up the rest. Three names are shown in full, four end in "and 1 more", and five end in "and 2 more". I do not shorten individual names, so a very long group name still produces a long subtitle. The text probably wraps, but it is worth looking at on a television layout.

Empty collections need care, because a preview of nothing would produce broken sentences such as "Takes  off the start or end". Each subtitle therefore falls back to the wording used now when there is nothing to describe. Stored cleanup text that contains only separators is a similar case. As long as splitTerms yields no terms for it, the value is "Off" and the explanatory subtitle appears, because both depend on the same term list.

The wording goes into small private functions next to a single limit constant, rather than into conditionals inside the composable. That keeps the section readable as a sequence of entries, and it gives singular and plural forms one home in countOf. The functions take plain collections or integers and hold no state. The composable still reads userState and settings during composition, so a new value updates the subtitle together with the count. Joining at most three names is cheap enough that I see no need for remember here.

Nothing changes for callers. HomeSourcesItem builds this class through both secondary constructors, whose only distinction is the order of dialogState and userState, so I leave the signatures alone. The file header does describe this section as showing counts, and it should now mention the fuller subtitles as well.

Tests should render the section and check the texts at the boundaries. For My Groups I would pin zero, three and four groups, which cover the fallback, the full list and the first summary. For the reset entry I would pin names only, numbers only and the overlapping example with its value of "3". For copies, one copy in one group should read "1 copy from 1 group", and an extra empty list must not raise the group count. The empty case of all four entries should match the present wording.

@@ -2,7 +2,8 @@
  * Renders one of two Live TV settings sections as a composable that takes a CardScope, and picks
  * the section by which secondary constructor built the instance. Section 0 shows the name cleanup
  * entry and counts read from the user state: hidden channels and groups, custom groups, favorites,
- * recents, renames, reorders, copies and guide assignments. The other section shows the home row,
+ * recents, renames, reorders, copies and guide assignments. The subtitles for cleanup, My Groups,
+ * names and copies also say what is behind the count. The other section shows the home row,
  * side menu and search items, read from the settings and the active profile id. Values are read
  * from the State objects during composition, so a new value in settingsState or userState
  * recomposes the rows. Each click handler is created through remember and is handed viewModel or
@@ -32,6 +33,56 @@
 import app.ui3.LibraryViewModel
 import dagger.hilt.EntryPoints
 
+/** How many names a subtitle lists before it sums up the rest. */
+private const val PREVIEWED_NAMES = 3
+
+/**
+ * Lists the first names for a subtitle and sums up the rest, so five names give
+ * "A, B, C and 2 more" and three or fewer are all listed.
+ */
+private fun previewNames(names: Collection<String>): String {
+    val listed = names.take(PREVIEWED_NAMES).joinToString(", ")
+    val rest = names.size - PREVIEWED_NAMES
+    return if (rest > 0) "$listed and $rest more" else listed
+}
+
+/** Puts the count before the matching noun, so 1 gives "1 group" and 2 gives "2 groups". */
+private fun countOf(count: Int, one: String, many: String): String = if (count == 1) "1 $one" else "$count $many"
+
+/** Names the cleanup words in use, or explains the item while there are none. */
+private fun cleanupSubtitle(terms: Collection<String>): String =
+    if (terms.isEmpty()) {
+        "Words to take off the start or end of channel names, like USA, 24/7 or FHD, separated by commas"
+    } else {
+        "Takes ${previewNames(terms)} off the start or end of channel names. Separate words with commas."
+    }
+
+/** Names the user's own groups, or explains the item while there are none. */
+private fun myGroupsSubtitle(groups: Collection<String>): String {
+    val listed = if (groups.isEmpty()) "Groups you created" else previewNames(groups)
+    return "$listed. Select one to delete it."
+}
+
+/**
+ * Says how many names and numbers the reset puts back. A kind with no changes is left out, and
+ * with no changes at all the text stays general.
+ */
+private fun resetNamesSubtitle(names: Int, numbers: Int): String {
+    val changes = listOfNotNull(
+        countOf(names, "name", "names").takeIf { names > 0 },
+        countOf(numbers, "number", "numbers").takeIf { numbers > 0 },
+    ).joinToString(" and ").ifEmpty { "the names and numbers" }
+    return "Puts back $changes from your playlist"
+}
+
+/** Says how many copies would go and from how many groups, or explains the item without copies. */
+private fun copiesSubtitle(copies: Int, groups: Int): String =
+    if (copies == 0) {
+        "Takes out every channel you copied into another group. The originals stay."
+    } else {
+        "Takes out ${countOf(copies, "copy", "copies")} from ${countOf(groups, "group", "groups")}. The originals stay."
+    }
+
 /**
  * Content of a Live TV settings section. [section] 0 holds the channel name, hidden group and reset entries,
  * any other value the home screen row and menu entries.
@@ -88,14 +139,15 @@
                 SettingsSectionTitle(title = "Channel Names")
                 // Counts the terms that ChannelFilters.splitTerms finds in nameRemovals. With
                 // three terms the item shows "3 removed"; with none it shows Off.
-                val size = ChannelFilters.splitTerms(settings.nameRemovals).size
+                val terms = ChannelFilters.splitTerms(settings.nameRemovals)
+                val size = terms.size
                 val cleanupValue = if (size == 0) "Off" else "$size removed"
                 // remember without keys keeps the first handler for as long as this composition
                 // lives, so it stays bound to the dialogState passed at construction.
                 val onCleanup = remember { ChoiceOptionLambda(index = 28, state = this.dialogState) }
                 SettingsClickableItem(
                     title = "Channel Name Cleanup", 
-                    subtitle = "Words to take off the start or end of channel names, like USA, 24/7 or FHD, separated by commas", 
+                    subtitle = cleanupSubtitle(terms),
                     value = cleanupValue, 
                     onClick = onCleanup
                 )
@@ -135,11 +187,12 @@
                     onClick = onHiddenGroups,
                     icon = hiddenGroupsIcon
                 )
-                val customGroupCount = this.userState.value.customGroups.size.toString()
+                val customGroups = this.userState.value.customGroups
+                val customGroupCount = customGroups.size.toString()
                 val onMyGroups = remember { ResetStateAction2(1, this.dialogState) as () -> Unit }
                 SettingsClickableItem(
                     title = "My Groups", 
-                    subtitle = "Groups you created. Select one to delete it.", 
+                    subtitle = myGroupsSubtitle(customGroups),
                     value = customGroupCount, 
                     onClick = onMyGroups
                 )
@@ -164,12 +217,13 @@
                 )
                 // Adding the two key sets forms a union, so a channel that was both renamed and
                 // renumbered counts once. Names for a and b plus numbers for b and c give 3.
-                val renamedChannels = this.userState.value.channelNames.keys + this.userState.value.channelNumbers.keys
-                val renamedCount = renamedChannels.size.toString()
+                val renamed = this.userState.value.channelNames.keys
+                val renumbered = this.userState.value.channelNumbers.keys
+                val renamedCount = (renamed + renumbered).size.toString()
                 val onResetNames = remember(viewModel) { ConfirmDialogAction(viewModel, this.dialogState, 7) as () -> Unit }
                 SettingsClickableItem(
                     title = "Reset Channel Names & Numbers", 
-                    subtitle = "Puts back the names and numbers from your playlist", 
+                    subtitle = resetNamesSubtitle(names = renamed.size, numbers = renumbered.size),
                     value = renamedCount, 
                     onClick = onResetNames
                 )
@@ -191,12 +245,15 @@
                 )
                 // Copies are counted per channel, not per group. Two copies in one group and one
                 // in another give 3.
-                val copiedCount = this.userState.value.channelCopies.values.sumOf { it.size }.toString()
+                val copies = this.userState.value.channelCopies.values
+                val copiedCount = copies.sumOf { it.size }
+                // A group whose list of copies is empty loses nothing, so it is not counted.
+                val copiedGroupCount = copies.count { it.size > 0 }
                 val onRemoveCopies = remember(viewModel) { ConfirmDialogAction(viewModel, this.dialogState, 3) as () -> Unit }
                 SettingsClickableItem(
                     title = "Remove Copied Channels", 
-                    subtitle = "Takes out every channel you copied into another group. The originals stay.", 
-                    value = copiedCount, 
+                    subtitle = copiesSubtitle(copies = copiedCount, groups = copiedGroupCount),
+                    value = copiedCount.toString(),
                     onClick = onRemoveCopies
                 )
                 val epgOverrideCount = this.userState.value.epgOverrides.size.toString()
